Cutting an instant down to its date always uses the UTC day, while the calendar for today starts from a configured or default time zone. Late in the evening in New York the two disagree: the current instant is dated one day after today. Callers should be able to say which time zone decides the day, for an instant in milliseconds and for a calendar, and still get UTC midnight of that day. They also need to turn such a UTC date back into midnight of the same day in a chosen zone. A missing zone means the default one. Existing calls keep their results.

toUtcDateMillis(long) puts the instant into a UTC calendar and hands it to toUtcDate, which reads year, month and day from another UTC calendar and sets them on a cleared one. The day is therefore always the UTC day. That is right for a value that is already a UTC date, but not for an arbitrary instant such as the moment an event was saved, where the user's own day is what matters.

The inconsistency is inside this class. getTodayCalendar picks its calendar from timeParams.timeZone, or the default zone when that is null, so today belongs to a zone. Nothing offers the same choice for any other instant, and a caller who compares the two is comparing days read in different zones.

Take 1704853800000, which is 2024-01-10 02:30 UTC, and the zone America/New_York. The local clock shows 21:30 on 9 January. The present toUtcDateMillis gives 1704844800000, midnight UTC on 10 January, because it has no way to learn the zone. With the zone passed in, the new overload reads 9 January and gives 1704758400000. The one-argument call still gives 1704844800000.

The other direction is just as awkward. A date held as UTC midnight is not the moment that day begins for the user: 1704758400000 is still 19:00 on 8 January in New York. toZonedDateMillis reads the UTC day and sets it on a cleared calendar in the target zone, giving 1704776400000, which is 05:00 UTC and midnight in New York. I want both directions side by side, since anyone who dates an instant by zone probably needs to search or filter by that day afterwards.

I could add the zone offset to the milliseconds and reuse the UTC path, but then every caller, or this class, has to pick the right offset for the right instant. That is easy for reading a date and easy to get wrong on the way back, where the offset depends on the answer. Letting Calendar resolve the fields in each zone avoids the arithmetic, and it is how toUtcDate already works. Changing the zone used by the existing methods is not an option either, because callers that pass UTC dates would get the previous day in any zone west of Greenwich.

So the zone becomes an extra argument. The shared step, taking fields 1, 2 and 5 from one calendar and setting them on another, moves into a private copyDate. It clears the target first, which matters for the zoned calendar, since getZonedCalendar returns one holding the current time. For the calendar from getUtcCalendar, which toUtcDate already relies on being cleared, clearing again changes nothing. The one-argument toUtcDate goes through copyDate with the same two calendars as before, so its result stays as it is.

For a null zone I follow the rule getTodayCalendar already applies: null means the default zone. That conditional moves into getZonedCalendar, which getTodayCalendar then calls, so the fallback is written once and today cannot drift away from the new methods. The calendar it receives is obtained by the same calls as now. The calendar overload of toUtcDate, on the other hand, needs a real calendar. It exists to date an instant, and there is no sensible day in a zone for a calendar that is not there, so its comment says so.

Daylight saving deserves some care. In a zone where clocks jump from 00:00 to 01:00, midnight does not exist on that day, and a lenient Calendar moves forward to 01:00, which is still the same date. Where clocks fall back from 01:00 to 00:00, midnight happens twice and Calendar chooses one of them. For that reason the comment promises midnight, with the move forward when it is skipped, and does not promise the first instant of the day. A zone that once dropped a whole calendar day cannot give that day back, and I accept that.

Class naming needs attention too: TimeZone in this file is the ICU class, since getUtcTimeZone has to spell out java.util.TimeZone. The new signatures spell it out in the same way, so no import is needed. The only callers I know of, in RangeHighlightDecoration, use getUtcCalendar() with no arguments, and that method stays untouched. The header comment describes toUtcDate as purely UTC, so it has to mention the zone and the way back.

Tests should pin the New York values above in both directions, and the one-argument result for the same instant. A zone east of UTC, such as Asia/Tokyo, should be covered so that the day also moves forward: 20:00 UTC on 9 January is already 10 January there. A round trip from a UTC date to a zone and back should return the same number, including on a day whose midnight is skipped. Finally, a null zone should match passing java.util.TimeZone.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build UTC calendars and ICU formats and cut instants down to midnight dates.
- * toUtcDate copies an instant into a UTC calendar and keeps only its year, month and day, and
- * getTodayCalendar derives today's midnight from the shared settings override.
+ * toUtcDate copies an instant into a calendar in UTC, or in a zone the caller gives, and keeps only
+ * its year, month and day as a UTC date. toZonedDateMillis turns such a date back into midnight in
+ * a zone, and getTodayCalendar derives today's midnight from the shared settings override.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
         return java.util.TimeZone.getTimeZone("UTC");
     }
 
+    // Holds the current time in timeZone; a null zone means the default one.
+    private static Calendar getZonedCalendar(java.util.TimeZone timeZone) {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
     // Walks from startPos by step until a char in symbols is found, skipping quoted sections.
     public static int findNextUnquoted(String pattern, String symbols, int step, int startPos) {
         // Example: pattern "d 'de' MMM", symbols "M", step 1, start 0 jumps from the quote at
@@ -50,6 +56,26 @@
         return toUtcDate(utcCalendar).getTimeInMillis();
     }
 
+    /**
+     * Returns midnight UTC of the day on which the instant falls in timeZone; a null zone means
+     * the default one.
+     */
+    public static long toUtcDateMillis(final long j, java.util.TimeZone timeZone) {
+        Calendar zonedCalendar = getZonedCalendar(timeZone);
+        zonedCalendar.setTimeInMillis(j);
+        return copyDate(zonedCalendar, getUtcCalendar()).getTimeInMillis();
+    }
+
+    /**
+     * Returns midnight in timeZone of the UTC day on which the instant falls; a null zone means
+     * the default one. If a clock change skips that midnight, the time moves forward past the gap.
+     */
+    public static long toZonedDateMillis(final long j, java.util.TimeZone timeZone) {
+        Calendar utcCalendar = getUtcCalendar();
+        utcCalendar.setTimeInMillis(j);
+        return copyDate(utcCalendar, getZonedCalendar(timeZone)).getTimeInMillis();
+    }
+
     public static Calendar toUtcCalendar(Calendar calendar) {
         Calendar instance = Calendar.getInstance(getUtcTimeZone());
         if (calendar == null) {
@@ -68,12 +94,26 @@
     }
 
     public static Calendar toUtcDate(Calendar calendar) {
-        Calendar utcCalendar = toUtcCalendar(calendar);
-        Calendar utcCalendar2 = getUtcCalendar();
-        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; set on a cleared UTC calendar, the
-        // time stays 00:00:00.000, so 15:30 UTC on a day becomes midnight UTC of that day.
-        utcCalendar2.set(utcCalendar.get(1), utcCalendar.get(2), utcCalendar.get(5));
-        return utcCalendar2;
+        return copyDate(toUtcCalendar(calendar), getUtcCalendar());
+    }
+
+    /**
+     * Returns midnight UTC of the day on which calendar's instant falls in timeZone, whatever zone
+     * calendar itself has. The calendar must not be null; a null zone means the default one.
+     */
+    public static Calendar toUtcDate(Calendar calendar, java.util.TimeZone timeZone) {
+        Calendar zonedCalendar = getZonedCalendar(timeZone);
+        zonedCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        return copyDate(zonedCalendar, getUtcCalendar());
+    }
+
+    // Sets target to midnight, in its own zone, of the day that source shows in its zone.
+    private static Calendar copyDate(Calendar source, Calendar target) {
+        target.clear();
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; set on a cleared calendar, the time
+        // stays 00:00:00.000, so 15:30 on a day becomes midnight of that day.
+        target.set(source.get(1), source.get(2), source.get(5));
+        return target;
     }
 
     public static Calendar getTodayCalendar() {
@@ -81,8 +121,7 @@
         if (timeParams == null) {
             timeParams = TimeParams.EMPTY;
         }
-        java.util.TimeZone timeZone = timeParams.timeZone;
-        Calendar instance = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        Calendar instance = getZonedCalendar(timeParams.timeZone);
         Long l = timeParams.timestampMillis;
         if (l != null) {
             instance.setTimeInMillis(l.longValue());
